A camera record carries byte counters and flags for its download and its upload, but it cannot say how far either transfer has got. Every screen or service that wants to show progress has to combine the raw numbers itself, and must remember that a total of zero means the size is not known yet. We want the record itself to answer, separately for download and upload, whether the transfer is waiting, running or finished, what whole percentage is done, and how many bytes are left. Existing accessors, stored data and parcelled data must stay as they are.

The record keeps four counters: allDownSize and allUpSize for the totals, downSize and upSize for what has moved so far. Around them there are only plain accessors. setDownSize assigns its argument and getUpSize returns its field, and nothing relates a moved count to its total. So the class holds everything needed to describe progress and leaves the conclusion to whoever reads it.

That conclusion is easy to get slightly wrong. I know that the download list adapter already treats a download as complete only when downSize has reached allDownSize and allDownSize is above 0, and it separately tests that both are above 0 for one in progress. The guard on the total matters: a fresh record has 0 in both counters, and 0 >= 0 would otherwise call an untouched download complete. A rule with a trap like that belongs next to the fields.

I want three answers for each direction: a state, a whole percentage and a remaining byte count. The state is the base, because the other two depend on the same distinctions. Three states are enough: waiting, running and finished. I don't want a paused or failed state, since none of these counters or flags records a pause or a failure, and I would be inventing information the record does not have.

The counters are not the only evidence. The isDownload flag, whose accessor setIsDownload sits right beside where the shared rules will go, says the file has already been downloaded. If that flag is set, I treat the download as finished whatever the counters say. A record can quite reasonably carry the flag with counters that are 0, and reporting such a record as waiting at 0 percent would contradict the record's own statement.

For the upload I use isDataUpload and not isFileNameUpload. The two are separate facts: having sent the name says nothing about whether the image bytes have gone. The upload comment has to say so, because a reader who sees two upload flags will wonder which one counts. The byte counters describe data, so the data flag is the natural partner.

The obvious alternative is to store a state or a percentage as another field and update it in the setters. I reject that for two reasons. The record is persisted through a generated DAO and written to a Parcel field by field, so a new field would pull both formats into a change that has no need to touch them. A stored value could also drift from the counters it summarises, while a computed one cannot. Everything here is therefore worked out on each call from the present values, at the cost of a few comparisons.

Another option is to write the arithmetic separately in the download and the upload methods. The two directions differ only in which flag and which counters they read, so I prefer three small private static helpers that take a flag, a moved count and a total. The public methods then only choose the inputs, and the two directions cannot end up with different rules for an unknown total.

Take a record with downSize 1500000, allDownSize 4000000 and isDownload false. Today a caller can only fetch the two longs and do the rest alone. With the new methods the state is RUNNING, the percentage is 37 and 2500000 bytes remain. The exact figure is 37.5, and I round down on purpose: rounding to nearest would let a transfer that is one byte short show 100. With integer division 100 appears only when the state is FINISHED.

Now take a record with isDownload true and both download counters at 0. Reading the counters alone, with the guard on the total, says it is not complete. The new state is FINISHED, the percentage is 100 and nothing remains. With the flag false and the same zero counters, the state is WAITING and both the percentage and the remaining count are 0.

That last case shows one ambiguity I have to accept. A remaining count of 0 can mean that nothing is left or that the total is unknown. I considered returning -1 for the unknown case, but a caller adding up the remaining bytes of several records would then silently subtract from the sum. Returning 0 keeps sums harmless, and the state tells the two meanings apart. The method comment has to spell this out so nobody uses 0 as a completion test.

Odd counter values need defined results too. An HTTP client commonly reports an unknown length as -1, so any total that is not above 0 counts as unknown, not only 0. A moved count beyond the total, say 4000100 of 4000000, is FINISHED at 100 with 0 remaining, not 100-odd percent and a negative rest. A negative moved count against a known total is WAITING, and the remaining count is the whole total, because I clamp the moved count at 0 before subtracting. The percentage multiplies the moved count by 100 in a long, which only overflows far beyond any image file's size.

For existing callers nothing changes. No field is added, no setter gains a side effect, and the current accessors keep their names and results. The adapter's own comparisons keep working and can move over to the new methods later. That move needs some care, since its comparisons look at counters only, so a flagged record with empty counters would then be shown differently. One thing still has to be checked: if some JSON library in the program serialises this class through its getters, it would pick up the derived values as extra properties.

Some comments should change along with the behaviour. The header describes what the record holds and should mention that it also derives progress without storing or parcelling it. The counter fields deserve a note that a total not above 0 means unknown, because that convention is now relied on inside the class. The enum constants each need a sentence, since WAITING covers both an unknown total and a known total with nothing moved.

A test should pin the boundaries for each direction: both counters 0, a total of -1, a known total with nothing moved, one byte short of the total, exactly the total, and beyond it. One byte short of 4000000 must give 99 and RUNNING, and exactly 4000000 must give 100 and FINISHED. It should also set isDownload and isDataUpload with empty counters and expect FINISHED, set isFileNameUpload alone and expect the upload to stay WAITING, and check that download counters never affect the upload answers. These checks need no Parcel content, so a record made with the empty constructor and its setters is enough.

@@ -6,6 +6,8 @@
  * which reads the fields back in that same order. Equality and hashing look only at
  * originalFileName, so two records with the same original name count as equal, for example in a
  * HashSet.
+ * From the flags and byte counters the record also works out how far its download and its upload
+ * have got. Those answers are computed on each call and are never stored or written to a Parcel.
  */
 package com.lorrabex.scan.greendao.entity;
 
@@ -14,6 +16,26 @@
 
 public class CameraEntity implements Parcelable {
     /**
+     * How far a download or an upload has got.
+     */
+    public enum TransferState {
+        /**
+         * Not finished, and either the total size is unknown or no byte has moved yet.
+         */
+        WAITING,
+
+        /**
+         * The total size is known and some, but not all, of the bytes have moved.
+         */
+        RUNNING,
+
+        /**
+         * The record is flagged as done, or every byte of a known total has moved.
+         */
+        FINISHED
+    }
+
+    /**
      * Boxed so it can be null; a null id is sent through a Parcel as a single marker byte with no
      * long after it.
      */
@@ -55,6 +77,10 @@
 
     private long cameraId;//相机id
 
+    /**
+     * For this total and allUpSize, any value that is not above 0 means the size is not known yet.
+     * The state, percent and remaining methods rely on that.
+     */
     private long allDownSize;//需要下载文件总大小
 
     private long allUpSize;//需要上传文件总大小
@@ -229,6 +255,28 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Finished once isDownload is set or downSize has reached a known allDownSize.
+     */
+    public TransferState getDownloadState() {
+        return transferState(isDownload, downSize, allDownSize);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is returned only for a finished download.
+     */
+    public int getDownloadPercent() {
+        return transferPercent(isDownload, downSize, allDownSize);
+    }
+
+    /**
+     * Bytes still to download, never negative. An unknown total also gives 0, so use
+     * getDownloadState, not this value, to tell whether the download is finished.
+     */
+    public long getDownloadRemaining() {
+        return transferRemaining(isDownload, downSize, allDownSize);
+    }
+
     public long getUpSize() {
         return this.upSize;
     }
@@ -237,6 +285,29 @@
         this.upSize = upSize;
     }
 
+    /**
+     * Finished once isDataUpload is set or upSize has reached a known allUpSize. isFileNameUpload
+     * plays no part, because sending the name says nothing about the image data.
+     */
+    public TransferState getUploadState() {
+        return transferState(isDataUpload, upSize, allUpSize);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is returned only for a finished upload.
+     */
+    public int getUploadPercent() {
+        return transferPercent(isDataUpload, upSize, allUpSize);
+    }
+
+    /**
+     * Bytes still to upload, never negative. An unknown total also gives 0, so use
+     * getUploadState, not this value, to tell whether the upload is finished.
+     */
+    public long getUploadRemaining() {
+        return transferRemaining(isDataUpload, upSize, allUpSize);
+    }
+
     public long getCameraId() {
         return this.cameraId;
     }
@@ -387,6 +458,34 @@
 
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * The one rule behind both directions. The flag wins over the counters, so a record marked as
+     * done is finished even when its counters are 0.
+     */
+    private static TransferState transferState(boolean done, long moved, long total) {
+        if (done || (total > 0 && moved >= total)) {
+            return TransferState.FINISHED;
+        }
+        return total > 0 && moved > 0 ? TransferState.RUNNING : TransferState.WAITING;
+    }
+
+    private static int transferPercent(boolean done, long moved, long total) {
+        TransferState state = transferState(done, moved, total);
+        if (state == TransferState.FINISHED) {
+            return 100;
+        }
+        // While running, moved lies strictly between 0 and total, so this stays below 100.
+        return state == TransferState.RUNNING ? (int) (moved * 100 / total) : 0;
+    }
+
+    private static long transferRemaining(boolean done, long moved, long total) {
+        if (total <= 0 || transferState(done, moved, total) == TransferState.FINISHED) {
+            return 0;
+        }
+        // A negative count is taken as nothing moved.
+        return total - Math.max(moved, 0);
     }
 
     /**
